The filter button bar can only ever show three buttons. A filter that reports four or more buttons silently loses the extras, and the user has no way to reach those actions. The bar should show every button the filter reports, in the same order, with the same index passed back on click. When the row is wider than the available space it should scroll sideways instead of squeezing or clipping. Filters with three or fewer buttons should look and behave exactly as they do today, including being hidden when there are no buttons.

Today the bar holds a fixed array of three buttons, all built in the constructor. setImageFilter loops over that array and shows button i only when i is below the filter's getButtonCount. The field comment says it outright: a filter reporting more buttons only gets its first three shown. If a filter reports 5, buttons 0 to 2 are filled and indices 3 and 4 are never rendered, so onButtonClick can never receive them. That is a real gap in what this class is for, which is to present a filter's buttons. It is not a cosmetic limit.

The cause is simply that the storage and the creation of buttons are both fixed at construction. To lift the limit the bar has to be able to make more buttons later. That means the things the constructor currently keeps in locals must outlive it: the horizontal row the buttons go into, the shared click listener, the layout params, and the minimum width and padding values. I turn those into final fields assigned in the constructor. I also turn the array into a growing list of buttons.

I move the per-button setup into one private helper that builds a button and appends it to the row. It sets single line, minimum width, compound drawable padding and the shared click listener, starts the button hidden, and tags it with its zero-based index. Since buttons are always appended in order, the current list size is the right tag. This keeps the click path untouched: the shared handler still reads an Integer tag and forwards it, so index 4 reaches the listener exactly like index 0 does. The constructor calls the helper three times up front, so the common case allocates the same views at the same moment as now. setImageFilter then calls it until the list is at least as long as getButtonCount.

An alternative the code almost invites is to tear down and rebuild all buttons on every setImageFilter. The callers call setImageFilter repeatedly, often with the same current filter, probably to refresh enabled and selected states after a click. Rebuilding views each time would churn layout and drop focus and pressed state for no reason. Growing on demand and never shrinking is cheaper. The existing else branch already hides unused buttons and clears their text and icon, so surplus buttons left over from a bigger filter carry no stale content. I keep that branch as it is, only working on the list element instead of the array slot.

More buttons raise a layout problem. The row is a horizontal LinearLayout added with wrap_content to a vertical bar. Five or six buttons of at least 64 dp plus text and icon can easily exceed the screen width on a phone, and a plain LinearLayout would then clip the trailing buttons. That would reintroduce the same "unreachable action" problem in a different form. So I put the row inside a HorizontalScrollView from the platform. The scroll view is added to the bar with wrap_content, and the row goes inside it, also with wrap_content. When the row is narrower than the bar, the scroll view wraps it and the bar's Gravity.END still pushes it to the end, as today. When it is wider, the scroll view is limited by the bar and scrolls. This needs the HorizontalScrollView import. The list needs java.util.List and ArrayList.

I considered resetting the scroll position whenever a different filter is set. It is tempting, but scrollTo with 0 means the left edge, which is the wrong end in right-to-left layouts. And because callers pass the same filter again to refresh, a reset would need extra bookkeeping to avoid jumping on every refresh. The scroll view clamps its position during layout when content shrinks, so an out-of-range offset cannot leave the row blank. I leave the scroll position alone.

The buttons' layout params use MATCH_PARENT height inside a wrap_content row, and the same params object is shared across buttons. That is what the constructor does now, and I keep sharing the one instance stored in the field. Buttons created later get identical params to the first three.

Concrete examples. With a filter whose getButtonCount is 2, the present code shows buttons 0 and 1 with their text, tinted icon, enabled and selected state, and hides and clears button 2. Under the new code the list already has three entries, the while loop does nothing, and the loop over all three entries does the same thing. So the visible result is unchanged. With getButtonCount of 5, the present code shows only buttons 0 to 2. The new code first creates buttons with tags 3 and 4, then fills and shows all five. A click on the fifth reaches onButtonClick with 4. If that bar later receives a filter with count 2, buttons 2, 3 and 4 are hidden and cleared by the else branch.

Edge cases stay as they are. A null filter or a count of zero or less still hides the whole bar and returns before any button is created, so a bad count can never trigger creation. The imageFilter field is still assigned first. postInvalidate is still called at the end. The ButtonListener interface, the constructor signature and setImageFilter keep their shapes, so callers that construct the bar with a listener and pass filters or null compile and behave as before.

Several comments become false and need mending. The file header says the constructor builds all three buttons and that up to three are shown. The class Javadoc says "up to three". The field comment explains the fixed size. The comment in setImageFilter describes only the count-of-2 case. I rewrite each to describe on-demand creation and scrolling, and keep the count-of-2 example since it still holds.

A test should pin down that a filter with five buttons yields five visible buttons with texts in order. It should check that a click on each delivers its index and that a later two-button filter leaves exactly two visible, with the rest empty and gone. It should also confirm that null and zero-count filters keep the bar GONE, and that three or fewer buttons create no extra views.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three buttons described by an ImageFilter, in a horizontal row inside a vertical bar
- * aligned to the end. The constructor builds all three buttons hidden and tags each with its
- * index. One shared click handler reads that tag and forwards it to the ButtonListener.
- * setImageFilter shows the first getButtonCount buttons with the filter's text, tinted icon,
- * enabled state and selected state, and hides the rest. It hides the whole bar when there is no
- * filter or it reports no buttons.
+ * Shows the buttons described by an ImageFilter, in a horizontal row inside a vertical bar
+ * aligned to the end. The row sits in a horizontal scroll view, so a row wider than the bar can
+ * be scrolled. Buttons are created on demand, hidden, and tagged with their index; the
+ * constructor prepares the first three. One shared click handler reads that tag and forwards it
+ * to the ButtonListener. setImageFilter creates any missing buttons, shows the first
+ * getButtonCount buttons with the filter's text, tinted icon, enabled state and selected state,
+ * and hides the rest. It hides the whole bar when there is no filter or it reports no buttons.
  */
 package app.activity;
 
@@ -15,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filter.ImageFilter;
 import lib.widget.ViewUtils;
 import logging.Logger;
 import app.stringkeys.ResourceUtils;
 
-/** Bar of up to three image filter buttons, aligned to the end. */
+/** Scrollable bar of image filter buttons, aligned to the end. */
 public class FilterButtonBar extends LinearLayout {
 
 	public interface ButtonListener {
@@ -33,11 +38,20 @@
 		void onButtonClick(int buttonIdx);
 	}
 
+	/** Number of buttons built up front, enough for most filters. */
+	private static final int INITIAL_BUTTON_COUNT = 3;
+
 	/**
-	 * Fixed at three, so a filter reporting more buttons only gets its first three shown.
+	 * Grows on demand and never shrinks, so every button a filter reports gets shown.
 	 */
-	private final Button[] buttons = new Button[3];
+	private final List<Button> buttons = new ArrayList<Button>();
 	private final ButtonListener listener;
+	private final HorizontalScrollView scrollView;
+	private final LinearLayout buttonBox;
+	private final View.OnClickListener myClickListener;
+	private final LinearLayout.LayoutParams buttonLayout;
+	private final int buttonMinWidth;
+	private final int buttonPadding;
 	private ImageFilter imageFilter;
 
 	public FilterButtonBar(Context context, ButtonListener listener) {
@@ -45,16 +59,21 @@
 		this.listener = listener;
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.END);
-		LinearLayout buttonBox = new LinearLayout(context);
-		buttonBox.setOrientation(LinearLayout.HORIZONTAL);
-		addView(buttonBox, new LinearLayout.LayoutParams(
+		// The scroll view wraps a narrow row and scrolls a row wider than the bar.
+		scrollView = new HorizontalScrollView(context);
+		addView(scrollView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT));
-		final int buttonMinWidth = ResourceUtils.dpToPx(
+		buttonBox = new LinearLayout(context);
+		buttonBox.setOrientation(LinearLayout.HORIZONTAL);
+		scrollView.addView(buttonBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonMinWidth = ResourceUtils.dpToPx(
 				context, 64);
-		final int buttonPadding = ResourceUtils.dpToPx(
+		buttonPadding = ResourceUtils.dpToPx(
 				context, 4);
-		final View.OnClickListener myClickListener = new View.OnClickListener() {
+		myClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Object tag = v.getTag();
@@ -71,24 +90,32 @@
 				}
 			}
 		};
-		LinearLayout.LayoutParams buttonLayout
-				= new LinearLayout.LayoutParams(
+		buttonLayout = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT
 						, ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int i=0; i<buttons.length; ++i) {
-			Button btn = ViewUtils.createButton(context);
-			btn.setSingleLine(true);
-			btn.setMinimumWidth(buttonMinWidth);
-			btn.setVisibility(View.GONE); // hide until image filter is set
-			btn.setCompoundDrawablePadding(buttonPadding);
-			// The tag is the zero-based index later passed to onButtonClick.
-			btn.setTag(i);
-			btn.setOnClickListener(myClickListener);
-			buttonBox.addView(btn, buttonLayout);
-			// Note: the registered listener is the same for all buttons
-			buttons[i] = btn;
+		for (int i=0; i<INITIAL_BUTTON_COUNT; ++i) {
+			addButton();
 		}
 		setVisibility(View.GONE); // hide until buttons are set
+	}
+
+	/**
+	 * Creates the next button, hidden and tagged with its zero-based index, and appends it to
+	 * the end of the row.
+	 */
+	private Button addButton() {
+		Button btn = ViewUtils.createButton(getContext());
+		btn.setSingleLine(true);
+		btn.setMinimumWidth(buttonMinWidth);
+		btn.setVisibility(View.GONE); // hide until image filter is set
+		btn.setCompoundDrawablePadding(buttonPadding);
+		// The tag is the zero-based index later passed to onButtonClick.
+		btn.setTag(buttons.size());
+		btn.setOnClickListener(myClickListener);
+		buttonBox.addView(btn, buttonLayout);
+		// Note: the registered listener is the same for all buttons
+		buttons.add(btn);
+		return btn;
 	}
 
 	public void setImageFilter(ImageFilter f) {
@@ -97,31 +124,36 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// With f.getButtonCount() of 2, buttons 0 and 1 are filled and shown, and button 2 is
-		// hidden and cleared.
+		// Buttons are created until there are at least f.getButtonCount() of them. With a count
+		// of 2 and three buttons built, buttons 0 and 1 are filled and shown, and button 2 is
+		// hidden and cleared; with a count of 5, two more are created and all five are shown.
 		final int len = f.getButtonCount();
 		if (len <= 0) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		while (buttons.size() < len) {
+			addButton();
+		}
 		Context context = getContext();
 		ColorStateList iconTint = ResourceUtils.getIconTint(context);
-		for (int i=0; i<buttons.length; ++i) {
+		for (int i=0; i<buttons.size(); ++i) {
+			Button btn = buttons.get(i);
 			if (i < len) {
-				buttons[i].setVisibility(View.VISIBLE);
-				buttons[i].setText(f.getButtonText(context, i));
+				btn.setVisibility(View.VISIBLE);
+				btn.setText(f.getButtonText(context, i));
 				Drawable icon = ResourceUtils.getTintedDrawable(context
 						, f.getButtonIcon(i), iconTint);
-				buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-				buttons[i].setEnabled(f.isButtonEnabled(i));
-				buttons[i].setSelected(f.isButtonSelected(i));
+				btn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+				btn.setEnabled(f.isButtonEnabled(i));
+				btn.setSelected(f.isButtonSelected(i));
 			} else {
 				// Unused buttons lose their text and icon as well as being hidden, so no content
 				// from an earlier filter remains on them.
-				buttons[i].setVisibility(View.GONE);
-				buttons[i].setText("");
-				buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+				btn.setVisibility(View.GONE);
+				btn.setText("");
+				btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
 		postInvalidate();
